The confirm-screen tests check a date and a time chosen once, in that order. Nothing covers picking a new date after a time is already set, although that is a common thing for a passenger to do. If the date picker reset the time of day, the buttons and the booked pickup would be wrong and no test would catch it. The scheduling-only case also checks just the date picker, not the time picker.

Please add these cases. Keep every existing check as strict as it is now. The picker steps should also be shared, so new cases do not have to repeat the dialog and reflection code.

The first test, chosenDateAndTimeShowAndGoIntoTheBooking, runs the whole flow inline. It clicks the date button and casts the fragment tagged fragment_date_picker_name to CalendarDatePickerDialog. It hands a day three days ahead to onDayOfMonthSelected and clicks the dialog's done view. Then it clicks the time button and reads the private mTimePickerDialogHandlers list of TimePickerDialogFragment by reflection. It calls onDialogTimeSet(0, 10, 30) on every handler in that list.

After that it checks the text on both buttons against the device's time and medium date formats. It reopens the date picker, waits for confirm to become enabled and clicks it. It waits for the activity to finish, reads the cb_new_id extra and compares the booking's pickup time with the expected instant to the millisecond.

What it never does is change the date once a time has been chosen. The screen holds a single pickup instant that both pickers write into, so the date handler has to keep the hour and minute already set. If it rebuilt the instant from the picked day alone, probably starting at midnight or at the current time, the existing test would not notice. That test always sets the date first and the time second, so the time handler writes last and covers any damage the date handler does.

The reopening step in that test does not help here either. It only asserts that the dialog appears and never selects a day in it. The gap is an ordering one: the date-after-time path is simply never taken.

Here is a concrete case. Take the chosen day as three days ahead at 10:30:00.000, then pick a day five days ahead. A correct screen then shows 10:30 on the time button and the fifth day on the date button, and the booking carries the fifth day at 10:30:00.000. A screen whose date handler dropped the time would show something else and store the fifth day at some other hour. Today's tests pass in both cases. The new case fails on the time button assertion, before the booking assertion is reached.

The second gap is in datePickerOpensWhenOnlySchedulingIsAllowed. It swaps "pickup_now": true for false in the fleet data and asserts that the date dialog can be found. With only scheduled pickups allowed, the passenger needs the time picker just as much. A screen that disabled or skipped the time button in that mode would pass the current test.

To cover both gaps without copying the dialog handling twice more, I want three small helpers on the test class, next to picker. The first, chooseDate(Calendar), clicks the date button, selects the calendar's year, month and day in the dialog and clicks done. It ignores the calendar's time of day, exactly as the inline code does now.

The second, chooseTime(int, int), clicks the time button, reads the handler list by reflection and passes reference 0 with the given hour and minute to each handler. The third, confirmAndReadPickupTime, wraps the two waitFor calls, the confirm click, the cb_new_id lookup and the (long) cast of getPickupTime.

I considered keeping the first test inline and copying its blocks into the new case. But the reflection on mTimePickerDialogHandlers is the fragile part: if the library field were renamed, several copies would need the same fix. The comments explaining why the day goes to the dialog directly and why the field is read reflectively belong with that code. They move into the helpers' doc comments.

The first test then calls chooseDate(day) and chooseTime(10, 30) where the inline blocks stood. Its assertions stay exactly as they are. The expected calendar is still zeroed to 10:30:00.000, both button texts are still compared with the device formats, and the date picker is still reopened and checked with assertNotNull. The booking's pickup time is still compared to the millisecond, now through the helper's return value. So nothing in that test is loosened.

The new test, dateChangedAfterTimeKeepsTheTime, opens the screen and picks a day three days ahead, then 10:30. It moves the same calendar on by two days and picks that day. Then it sets the calendar to 10:30:00.000 and asserts both button texts and the booked instant. I set a date before the time on purpose. If the time were chosen first on today's date, 10:30 could already be past when the test runs. How the screen treats a past time at the moment it is set is a separate concern and probably not something this case should depend on. Starting three days ahead and ending five days ahead keeps every intermediate instant in the future.

Some edge cases matter for the new test. It opens the date picker twice. After the first done click the dialog should be dismissed, and picker idles the main looper before looking up the tag, so the second lookup should find the freshly shown dialog rather than a stale one. The existing test already opens the date dialog a second time after done and finds it with the same tag, which supports this.

Adding days with Calendar.add across a month end is handled by Calendar itself. The button texts are formatted from the same calendar the test sets, so the comparison stays locale independent in the same way as the existing assertions. The time tick that pushes past pickups forward cannot interfere, because the looper clock only advances through idleFor, and the new test never calls it.

For the scheduling-only case I add a separate test, timePickerOpensWhenOnlySchedulingIsAllowed, rather than extending the date one. Clicking the time button while the date dialog is still showing is not a realistic sequence. A separate test also names which of the two pickers failed. It serves the same replacement fleet data, opens the screen, clicks the time button and asserts that a fragment tagged time_dialog is found.

Finally, the header comment describes what the class checks. I extend it to say that choosing a new date afterwards keeps the chosen time, and that both pickers still open when the fleet data rules out immediate pickup. That keeps it true for the new cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the pickup date and time controls on the confirm screen. A chosen date and time are shown
- * on the two buttons, and the booking created on confirm carries exactly that instant. The date
- * picker still opens when the fleet data rules out immediate pickup. A pickup time left in the
+ * on the two buttons, and the booking created on confirm carries exactly that instant. Choosing a
+ * new date afterwards keeps the chosen time. The date and time pickers still open when the fleet
+ * data rules out immediate pickup. A pickup time left in the
  * past is pushed forward by a tick every minute. Confirm becomes enabled after two seconds even
  * when no fare has arrived. The pickers are the betterpickers dialog fragments, found by their
  * tags.
@@ -42,6 +43,53 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Opens the date picker and selects the calendar's day. The day is handed to the dialog
+     * directly, then its done button is clicked, as a tap on the calendar and on done would. The
+     * calendar's time of day is ignored.
+     */
+    void chooseDate(Calendar day) {
+        click(R.id.button_confirm_booking_pickup_date);
+        CalendarDatePickerDialog datePicker = (CalendarDatePickerDialog) picker("fragment_date_picker_name");
+        datePicker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        datePicker.getView().findViewById(com.doomonafireball.betterpickers.R.id.done).performClick();
+    }
+
+    /**
+     * Opens the time picker and hands the given time to its handlers, as its set button would. The
+     * handler list is private, so it is read by reflection. Each handler receives reference 0.
+     */
+    void chooseTime(int hour, int minute) throws Exception {
+        click(R.id.button_confirm_booking_pickup_time);
+        Field handlers = TimePickerDialogFragment.class.getDeclaredField("mTimePickerDialogHandlers");
+        handlers.setAccessible(true);
+        for (Object handler : (List<?>) handlers.get(picker("time_dialog"))) {
+            ((TimePickerDialogFragment.TimePickerDialogHandler) handler).onDialogTimeSet(0, hour, minute);
+        }
+    }
+
+    /**
+     * Clicks confirm once it is enabled and waits for the activity to finish. Returns the pickup
+     * time of the booking whose id comes back in the result extra cb_new_id.
+     */
+    long confirmAndReadPickupTime() throws Exception {
+        waitFor(new Condition() {
+            @Override
+            boolean holds() {
+                return activity.findViewById(R.id.button_confirm_booking).isEnabled();
+            }
+        });
+        click(R.id.button_confirm_booking);
+        waitFor(new Condition() {
+            @Override
+            boolean holds() {
+                return activity.isFinishing();
+            }
+        });
+        String id = shadowOf(activity).getResultIntent().getStringExtra("cb_new_id");
+        return (long) BookingManager.getInstance(app).getBooking(id).getPickupTime();
+    }
+
     @Test
     public void chosenDateAndTimeShowAndGoIntoTheBooking() throws Exception {
         open();
@@ -49,22 +97,8 @@
         // Three days ahead keeps the chosen date in the future whatever the clock says. The time
         // is set separately below.
         day.add(Calendar.DAY_OF_MONTH, 3);
-        click(R.id.button_confirm_booking_pickup_date);
-        CalendarDatePickerDialog datePicker = (CalendarDatePickerDialog) picker("fragment_date_picker_name");
-        datePicker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // The day is handed to the dialog directly, then its done button is clicked, as a tap on
-        // the calendar and on done would.
-        datePicker.getView().findViewById(com.doomonafireball.betterpickers.R.id.done).performClick();
-
-        click(R.id.button_confirm_booking_pickup_time);
-        // The time picker's set button hands the keyed-in time to these handlers.
-        Field handlers = TimePickerDialogFragment.class.getDeclaredField("mTimePickerDialogHandlers");
-        // The handler list is private, so it is read by reflection. Each handler then receives
-        // reference 0 and the time 10:30.
-        handlers.setAccessible(true);
-        for (Object handler : (List<?>) handlers.get(picker("time_dialog"))) {
-            ((TimePickerDialogFragment.TimePickerDialogHandler) handler).onDialogTimeSet(0, 10, 30);
-        }
+        chooseDate(day);
+        chooseTime(10, 30);
         // The expected instant is the chosen day at 10:30:00.000 in the default time zone. Seconds
         // and milliseconds are zeroed so it can equal the stored pickup time exactly.
         day.set(Calendar.HOUR_OF_DAY, 10);
@@ -80,25 +114,29 @@
         click(R.id.button_confirm_booking_pickup_date);
         assertNotNull(picker("fragment_date_picker_name"));
 
-        // Confirm is clicked only once it is enabled. The test then waits for the activity to
-        // finish, with the new booking's id in the result extra cb_new_id.
-        waitFor(new Condition() {
-            @Override
-            boolean holds() {
-                return activity.findViewById(R.id.button_confirm_booking).isEnabled();
-            }
-        });
-        click(R.id.button_confirm_booking);
-        waitFor(new Condition() {
-            @Override
-            boolean holds() {
-                return activity.isFinishing();
-            }
-        });
-        String id = shadowOf(activity).getResultIntent().getStringExtra("cb_new_id");
-        // The booking is looked up by that id in BookingManager, and its pickup time must equal
+        // The booking created on confirm is looked up by its id, and its pickup time must equal
         // the chosen instant to the millisecond.
-        assertEquals(day.getTimeInMillis(), (long) BookingManager.getInstance(app).getBooking(id).getPickupTime());
+        assertEquals(day.getTimeInMillis(), confirmAndReadPickupTime());
+    }
+
+    @Test
+    public void dateChangedAfterTimeKeepsTheTime() throws Exception {
+        open();
+        Calendar day = Calendar.getInstance();
+        // The first date is three days ahead so that 10:30 is in the future from the start.
+        day.add(Calendar.DAY_OF_MONTH, 3);
+        chooseDate(day);
+        chooseTime(10, 30);
+        // A different day picked after the time must not reset the time of day.
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        chooseDate(day);
+        day.set(Calendar.HOUR_OF_DAY, 10);
+        day.set(Calendar.MINUTE, 30);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        assertEquals(DateFormat.getTimeFormat(activity).format(day.getTime()), text(R.id.button_confirm_booking_pickup_time));
+        assertEquals(DateFormat.getMediumDateFormat(activity).format(day.getTime()), text(R.id.button_confirm_booking_pickup_date));
+        assertEquals(day.getTimeInMillis(), confirmAndReadPickupTime());
     }
 
     @Test
@@ -108,6 +146,15 @@
         open();
         click(R.id.button_confirm_booking_pickup_date);
         assertNotNull(picker("fragment_date_picker_name"));
+    }
+
+    @Test
+    public void timePickerOpensWhenOnlySchedulingIsAllowed() throws Exception {
+        // The same fleet data as above, with only scheduled pickups allowed.
+        serveFleet("\"pickup_now\": true", "\"pickup_now\": false");
+        open();
+        click(R.id.button_confirm_booking_pickup_time);
+        assertNotNull(picker("time_dialog"));
     }
 
     @Test
